The streaming-format checker decides that images look like a live camera stream only when exactly five calls fall inside five seconds, and both numbers are fixed. Callers with other cadences cannot tune this. An app that steps through stored photos about once a second gets the camera-frame warning although it is not streaming. A pipeline that wants an earlier hint, after fewer frames, cannot have one. Callers should be able to choose how many recent frames count and how short their span must be, while a checker created as today keeps today's behaviour exactly.

Today checkFrame skips images whose f field is not -1 and appends the current elapsed-realtime timestamp to recentFrameTimes. It drops the oldest entry once the list holds more than five, and it looks at the window only when the size is exactly 5. A warning is due when the newest timestamp minus the oldest is under 5000, subject to the five-second rate limit kept in lastWarningTime. The 5 in the trimming, the 5 in the size check and the 5000 in the span test are literals. The class has no declared constructor, so the implicit no-argument one is the only way to build a checker, and every instance uses the same heuristic.

That heuristic fits some inputs badly. Take calls at 0, 1000, 2000, 3000 and 4000 ms, for example an app that processes one stored picture per second. The span is 4000 - 0 = 4000, which is under 5000, so the camera-frame warning fires even though no camera is involved. Now take a caller who would like to hear about a stream early, with calls at 0, 500 and 1000 ms. The list holds only three entries, so the size check never passes and nothing is logged until two more frames arrive.

I want two per-instance settings: the number of recent calls that must fall in the window, and the window length in milliseconds. I'll keep them as public final fields, frameCount and windowMillis, next to the public recentFrameTimes and lastWarningTime, in the file's own style. A two-argument constructor sets them, and an explicit no-argument constructor delegates with 5 and 5000. That keeps new StreamingFormatChecker() working and behaving exactly as it does now, which matters because existing code probably creates it that way. I considered setters instead, but a change halfway through would leave recentFrameTimes with more entries than the new limit, and the single removeFirst would not shrink it. Fixing the values at construction avoids that state completely.

The trimming and the size check both switch to frameCount, and the span test switches to windowMillis. The five-second rate limit written with TimeUnit.SECONDS.toMillis(5L) stays as it is. It controls how often the message may appear, not what counts as a stream, and nobody has asked to change it. Its comment about a warning at 4000 ms blocking further warnings until 9000 ms is still accurate. The worked example in the comment above the span test holds only for the defaults, so I'll say that. The comments on trimming and on the size check get reworded in terms of frameCount, and the class header must say that the count and window are configurable with five and five seconds as defaults.

Edge cases come from the arguments. A frameCount of 1 would make the oldest and newest entry the same timestamp, so the span would always be 0 and every qualifying call would be treated as streaming, limited only by the rate limit. That is meaningless, so the constructor rejects counts below 2 with an IllegalArgumentException. A windowMillis of zero or less could never be beaten by a non-negative span, which would silently turn the check off, so that is rejected too. Both messages include the bad value. The no-argument constructor passes valid values, so it cannot throw.

With the new lines, new StreamingFormatChecker(5, 3000) given calls at 0 through 4000 ms compares 4000 against 3000 and stays silent, while new StreamingFormatChecker() still warns at 4000 ms as before. new StreamingFormatChecker(3, 2000) given calls at 0, 500 and 1000 ms reaches size 3, compares 1000 against 2000 and warns at the third call.

A test should confirm that the default checker keeps today's behaviour: it warns on the fifth call inside five seconds and not on the fourth. It should check that a custom count triggers at exactly that many entries and that the list never grows past frameCount. It should check that a span equal to windowMillis does not warn, since the test is strictly less-than. It should also confirm that frameCount of 1 or windowMillis of 0 throws, and that the rate limit still keeps warnings five seconds apart whatever window is configured.

@@ -1,9 +1,10 @@
 /*
  * Warns when images reach the detector at a rate typical of a live stream. checkFrame ignores
  * images whose f field is not -1 and records the elapsed-realtime time of every other call in a
- * queue capped at five entries. When the queue is full and spans under five seconds, it logs a
- * warning, at most once every five seconds. The queue and the last-warning time are instance
- * state, so the checks cover only calls made on the same checker.
+ * queue capped at frameCount entries (five by default). When the queue is full and spans less
+ * than windowMillis (five seconds by default), it logs a warning, at most once every five
+ * seconds. Both thresholds are fixed when the checker is constructed. The queue and the
+ * last-warning time are instance state, so the checks cover only calls made on the same checker.
  */
 package app.vision;
 
@@ -24,6 +25,25 @@
      * limit.
      */
     public long lastWarningTime = -1;
+    /** Number of most recent calls that must fall inside the window before a warning is due. */
+    public final int frameCount;
+    /** Span in milliseconds that the newest frameCount calls must stay under. */
+    public final long windowMillis;
+
+    public StreamingFormatChecker() {
+        this(5, 5000);
+    }
+
+    public StreamingFormatChecker(int frameCount, long windowMillis) {
+        if (frameCount < 2) {
+            throw new IllegalArgumentException("frameCount must be at least 2: " + frameCount);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.frameCount = frameCount;
+        this.windowMillis = windowMillis;
+    }
 
     public final void checkFrame(k6.a_2 inputImage) {
         if (inputImage.f != -1) {
@@ -32,18 +52,18 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         LinkedList linkedList = this.recentFrameTimes;
         linkedList.add(Long.valueOf(elapsedRealtime));
-        // Dropping the oldest entry keeps at most five timestamps, so a size of 5 means the newest
-        // five calls.
-        if (linkedList.size() > 5) {
+        // Dropping the oldest entry keeps at most frameCount timestamps, so a size of frameCount
+        // means the newest frameCount calls.
+        if (linkedList.size() > this.frameCount) {
             linkedList.removeFirst();
         }
-        // Five frames within five seconds look like a camera stream passed as bitmaps.
-        if (linkedList.size() == 5) {
+        // frameCount frames within windowMillis look like a camera stream passed as bitmaps.
+        if (linkedList.size() == this.frameCount) {
             Long oldest = (Long) linkedList.peekFirst();
             i4.s0_2.o(oldest);
-            // Example: frames at 0, 1000, 2000, 3000 and 4000 ms give 4000 - 0 < 5000, so a
-            // warning is due; a window from 0 to 6000 ms is not.
-            if (elapsedRealtime - oldest.longValue() < 5000) {
+            // Example with the defaults: frames at 0, 1000, 2000, 3000 and 4000 ms give
+            // 4000 - 0 < 5000, so a warning is due; a window from 0 to 6000 ms is not.
+            if (elapsedRealtime - oldest.longValue() < this.windowMillis) {
                 long lastWarning = this.lastWarningTime;
                 // Rate limit: after a warning at 4000 ms, the next can come no earlier than 9000
                 // ms, even if every frame in between qualifies.
